When an article segment ends up as a placeholder row, the log does not say which segment it was or why. An embedded video looks the same as a segment type the app does not know. Adding an album to the collection, or taking it out, has the same gap: a server refusal, an empty answer and a network error all end in one toast, and the cause is dropped. Make each of these cases traceable from the device log, with enough detail to tell them apart. What the user sees, rows and toasts alike, must stay as it is.

Two things in this adapter can go wrong without leaving a usable trace. The first is the default branch of onBindViewHolder, which casts to NullViewHolder, calls bind(position) and breaks. The second is the pair of Callback objects for adding and removing an album, where every outcome other than a non-null bean with code 0 turns into a toast. In both places the code holds the facts that explain the outcome and lets them go.

For the collection calls the loss is plain. The success test is bean != null && bean.getCode() == 0, so the else branch covers two different situations: no parsed body at all, and a body whose code is something else. onFailure then covers a third, where the Throwable t arrives as a parameter and is never used. All three show box_collect_fail, or box_cancel_collect_fail on the removal side. That is reasonable for a user, but it leaves whoever investigates with nothing to go on.

Take an album with Presto code 8001234 and a server that answers HTTP 200 with bean code 7. Today the result is the toast and nothing else from this callback. With the new lines the toast is the same, and the log also gets "add album 8001234 refused: HTTP 200, code 7". If the server answers HTTP 500, Retrofit leaves body() null for a non-2xx status, and the line reads "add album 8001234 refused: HTTP 500, no body". The two cases now point at different culprits.

For onFailure I log the throwable twice, once as text in the message and once as the exception argument. That looks redundant, but android.util.Log deliberately leaves out the stack trace for UnknownHostException, and a device without a connection is probably the most common failure here. Without the text in the message, that very case would give a line with no cause in it. A timeout on removal reads "remove album 8001234 failed: java.net.SocketTimeoutException: timeout", followed by its trace.

The add and remove callbacks mirror each other, so I put the wording in two small private helpers that take the action as a word, instead of writing the message four times. I considered changing the toasts to carry the code, which would be quicker to read on a test device. But those are translated user texts, and a server code means nothing to a listener. I also leave the error body of the response alone: reading it consumes it, and the status already separates the cases.

For placeholder rows the question is where to log. The obvious spot is wherever the view type is chosen, but RecyclerView asks for the view type of a position more often than it binds it, so a message there would repeat during layout. The default branch of onBindViewHolder runs only when a placeholder is really bound, which matches what I want to record. A row that scrolls away and is bound again logs again, and I accept that.

The new message separates three reasons. A missing segment is a warning that says so. A segment of type "content" is logged at debug level as holding a video container, because that is probably the only way a content segment lands here, and it is expected rather than broken. Anything else is a warning with the type: a segment of type "quote" at position 4 gives "placeholder row at 4: unhandled type quote", where today it binds the placeholder without a word from this branch. A null type prints as null, which is also useful.

The diagnostic must not break a row that works now. The present default branch never touches data, so it cannot fail on a short list or a null entry, whereas a bare data.get(position) could. The constructor keeps the reference it is given, and both the article activity and the article fragment pass in the result of getSegments(), so the list could in principle shrink after the adapter is created. I therefore check position against data.size() before reading, and treat both a position past the end and a null entry as no segment. Comparing with "content".equals(...) keeps a null type safe too.

The tag needs a little care. The full class name has 24 characters, one more than the 23 that older Android versions allow for Log.isLoggable, and lint checks for that limit. I use the shorter "PrestoArticleInfo", which is still easy to filter on. What goes into the messages is limited to the position, the segment type, the album code, the HTTP status, the server code and the exception, so no article text ends up in the log.

A test should pin down the outcomes as well as the messages. A response with a null body, one with a non-zero code and a call to onFailure should each leave the like icon and the segment flag unchanged, show the same toast as now and write exactly one warning naming the album. Code 0 should write none. For the rows, binding a placeholder for a null segment, for one with an unknown type and for one with a video container should each complete without an exception and give its own message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     private static final int VIEW_WEB = 1;
     private static final int VIEW_WEB_ALBUM = 2;
     private static final int VIEW_ALBUM = 3;
+    /**
+     * Shorter than the class name, which is one character over the 23 that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "PrestoArticleInfo";
 
     public PrestoArticleInfoAdapter(List<PrestoArticleInfo.Segment> data) {
         this.data = data;
@@ -152,8 +158,28 @@
                 ((WebAlbumViewHolder) holder).bind(data.get(position));
                 break;
             default:
+                logPlaceholder(position);
                 ((PrestoAlbumExploreAdapter.NullViewHolder) holder).bind(position);
                 break;
+        }
+    }
+
+    /**
+     * Records why a segment is shown as a placeholder row. This is called on binding and not from
+     * getItemViewType, which RecyclerView calls more often for the same row. A video container is
+     * expected and logged at debug level; a missing segment or an unhandled type is a warning.
+     */
+    private void logPlaceholder(int position) {
+        // The placeholder row itself needs no segment, so a short list or a null entry must not
+        // make the logging throw.
+        PrestoArticleInfo.Segment segment = position < data.size() ? data.get(position) : null;
+        String prefix = "placeholder row at " + position + ": ";
+        if (segment == null) {
+            Log.w(TAG, prefix + "no segment");
+        } else if ("content".equals(segment.getType())) {
+            Log.d(TAG, prefix + "content holds a video container");
+        } else {
+            Log.w(TAG, prefix + "unhandled type " + segment.getType());
         }
     }
 
@@ -307,12 +333,14 @@
                             ivLike.setSelected(true);
                             item.setIsInCollection(true);
                         } else {
+                            logCollectRefused("add", item, response);
                             ToastUtil.showToast(context, context.getString(R.string.box_collect_fail));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PrestoBaseBean> call, Throwable t) {
+                        logCollectError("add", item, t);
                         ToastUtil.showToast(context, context.getString(R.string.box_collect_fail));
                     }
                 });
@@ -334,14 +362,35 @@
                             item.setIsInCollection(false);
                             ToastUtil.showToast(context, context.getString(R.string.box_cancel_collect_success));
                         } else {
+                            logCollectRefused("remove", item, response);
                             ToastUtil.showToast(context, context.getString(R.string.box_cancel_collect_fail));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PrestoBaseBean> call, Throwable t) {
+                        logCollectError("remove", item, t);
                         ToastUtil.showToast(context, context.getString(R.string.box_cancel_collect_fail));
                     }
                 });
     }
+
+    /**
+     * Logs an answer that did not count as success. The HTTP status and the server's own code are
+     * both given, so an HTTP error or empty body can be told from a request the server declined.
+     */
+    private static void logCollectRefused(String action, PrestoArticleInfo.Segment item, Response<PrestoBaseBean> response) {
+        PrestoBaseBean bean = response.body();
+        String reason = bean == null ? "no body" : "code " + bean.getCode();
+        Log.w(TAG, action + " album " + item.getPrestoCode() + " refused: HTTP " + response.code() + ", " + reason);
+    }
+
+    /**
+     * Logs a collection request that ended in an exception instead of an answer.
+     */
+    private static void logCollectError(String action, PrestoArticleInfo.Segment item, Throwable t) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, action + " album " + item.getPrestoCode() + " failed: " + t, t);
+    }
 }
